The client status printout lists bundles in whatever order the hash table yields, so two printouts of the same device can differ, and nobody can see at a glance how many bundles are active or stuck in another state. We want the printout to group bundles by state, in alphabetical order within each state, followed by a count for every state that occurs and an overall total. Other server code should also be able to ask a client status for the bundles in one state, or for their number, without spelling state names by hand. Recorded state names must stay as they are.

The printout of bundles in display() walks bundleStatusList.keys() and prints one line per key, with the state padded by Tools.floatLeft(str2, 12) and the bundle key after it. The comment above that loop already concedes the weakness: Hashtable order is not defined, so the sequence can vary from run to run. Anyone comparing two printouts of one device has to match lines by eye, and anyone wondering how many bundles are not running has to count them.

The information needed for something better is already held. Each entry in bundleStatusList pairs a bundle key with a state name, and the switch in addBundleStatus decides that name from the numeric code: 32 gives "Active", 2 gives "Installed", 4 "Resolved", 8 "Starting", 16 "Stopping", 1 "Uninstalled", and anything else "UnKnown". So this is a matter of presenting and querying existing data, and nothing new has to be collected from the device.

An example shows the gap. Suppose the recorded statuses are mail with 32, clock with 4, alarm with 32 and radio with 40. The last is 32 plus 8, a combination, so it falls to the default branch and becomes "UnKnown". Today the bundle section holds four lines, one for each key, in an order the table chooses. The two active bundles may be separated by clock or radio, and no figure says that there are two of them.

With the new lines the same statuses always give alarm and then mail as "Active", clock as "Resolved", and radio as "UnKnown". Under a further heading, "Bundles by State", come Active 2, Resolved 1, UnKnown 1 and Total 4. The individual bundle lines keep their present shape, with the same three leading spaces, the same width of 12 and the same single space before the key. Only their order and the extra section are different.

The grouping needs a fixed order of states. I put the running and transitional ones first, so Active, Starting and Stopping lead, then Resolved, Installed and Uninstalled, with UnKnown at the end. Following the numeric codes instead would put Uninstalled at the top and Active at the bottom, which is the reverse of what a reader of a status report looks for. The order is a private array, because it is a choice about presentation and other classes have no reason to rely on it.

Those names would now be needed in several places: the switch, the order array, and any code that asks for one state. A stray difference in spelling would make a whole group vanish silently, and "UnKnown" with its inner capital is an easy one to get wrong. I therefore give each name a constant and let the switch assign the constants. Every constant has exactly the text the switch assigns today, odd capital included, because DeviceBundleStatus fetches the status table and probably shows or compares those strings.

For the queries I want two public methods, getBundlesInState and getBundleCount, both taking a state name. Taking the numeric code would match addBundleStatus, but the table holds names, and every unrecognised code collapses into one name. Asking for code 40 would then also return bundles recorded with 3 or 64, which reads as more precise than it is. A name says honestly what is stored, and the public constants keep callers from typing it themselves.

I considered keeping running counters, raised each time a status is added. That goes wrong when a bundle is reported a second time with another state, since the old state would have to be lowered as well. It is also fragile because getBundleStatusList hands out the table itself and not a copy, so a caller could change it without the counters noticing. Counting from the table on request avoids both problems, and the table is small enough on a device that one pass per state hardly matters.

getBundlesInState collects the matching keys in a Vector, copies them into a String array and runs that array through the class's own sort helper. The number of matches is not known beforehand, so a growing collection is the natural fit, and Vector suits the older collection style used here. It needs one more import. The result is a fresh array, so a caller may rearrange or keep it without touching the status data.

The quiet cases work out without special handling. A state that no bundle is in gives an empty array and a count of 0. A name that is not a known state gives the same, and so does null, because equals is called on the stored value and not on the argument. In the printout, states with a count of 0 are skipped so the summary stays short. A client with no statuses at all still gets the new heading and a Total of 0, which is clearer than a bare gap.

One assumption deserves a check. The printout now visits the seven known states, so an entry whose value is some other string would not get a line of its own. The switch can only produce those seven names, so this matters only if other code puts its own text into the table obtained from getBundleStatusList. DeviceBundleStatus probably only reads it. The Total comes from bundleStatusList.size(), so a stray entry would at least show up as a total larger than the sum of the counts.

Compatibility is straightforward for code that calls the class. addBundleStatus keeps its signature and its mapping, and DeviceInventory can go on passing its uri and status_code as it does now. What a user will notice is the console text: a different order of bundles and the added summary. If a script reads that output, which I doubt, it should cope with the bundle lines but would meet extra lines after them.

A test should pin the mapping first, with one key for each of the six codes and one for a combination such as 40, asserting the exact strings in the status table, so that the constants cannot drift from today's names. Then it should use the four bundles above and assert that the active ones come back as alarm followed by mail, that their count is 2, and that asking for Stopping gives an empty array and 0. Recording mail again with code 4 should move it, leaving one active bundle and two resolved ones.

For the printout, a test that can capture the console should add the same statuses in two different sequences and expect identical text, since that is the property missing today. It should also check that the bundle lines come state by state, that no zero count is printed, and that the Total equals the number of distinct keys. The class comment gains a sentence about the per-state queries, and the comment about undefined order goes, because it would no longer be true of what is printed.

@@ -6,12 +6,34 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds one client's device details and bundle lists. The String fields start out empty rather
+ * Holds one client's device details and bundle lists. Bundle states are recorded by name, and the
+ * bundles can be listed or counted one state at a time. The String fields start out empty rather
  * than null, so display() prints blanks for unset values.
  */
 public class ClientStatus implements EConstants {
+	// Names under which addBundleStatus records the bundle states.
+	public static final String STATE_ACTIVE = "Active";
+	public static final String STATE_INSTALLED = "Installed";
+	public static final String STATE_RESOLVED = "Resolved";
+	public static final String STATE_STARTING = "Starting";
+	public static final String STATE_STOPPING = "Stopping";
+	public static final String STATE_UNINSTALLED = "Uninstalled";
+	public static final String STATE_UNKNOWN = "UnKnown";
+
+	// The order in which display() prints the states. Every state name must be in it.
+	private static final String[] DISPLAY_ORDER = {
+		STATE_ACTIVE,
+		STATE_STARTING,
+		STATE_STOPPING,
+		STATE_RESOLVED,
+		STATE_INSTALLED,
+		STATE_UNINSTALLED,
+		STATE_UNKNOWN
+	};
+
 	private Hashtable bundleList = null;
 	private Hashtable bundleStatusList = null;
 
@@ -39,25 +61,25 @@
 		// combination of several bits, is recorded as "UnKnown".
 		switch (stateKey) {
 			case 32 :
-				bundleState = "Active";
+				bundleState = STATE_ACTIVE;
 				break;
 			case 2 :
-				bundleState = "Installed";
+				bundleState = STATE_INSTALLED;
 				break;
 			case 4 :
-				bundleState = "Resolved";
+				bundleState = STATE_RESOLVED;
 				break;
 			case 8 :
-				bundleState = "Starting";
+				bundleState = STATE_STARTING;
 				break;
 			case 16 :
-				bundleState = "Stopping";
+				bundleState = STATE_STOPPING;
 				break;
 			case 1 :
-				bundleState = "Uninstalled";
+				bundleState = STATE_UNINSTALLED;
 				break;
 			default :
-				bundleState = "UnKnown";
+				bundleState = STATE_UNKNOWN;
 				break;
 		}
 
@@ -83,16 +105,27 @@
 		//   Display statuses of bundles
 		// -----------------------------------
 		Config.console.println("\n   --- Bundles Installed ---\n");
-		// Hashtable order is not defined, so the printed order of bundles can vary from run to
-		// run.
-		Enumeration enumeration = bundleStatusList.keys();
-		String str = null;
-		String str2 = null;
-		while (enumeration.hasMoreElements()) {
-			str = (String) enumeration.nextElement();
-			str2 = (String) bundleStatusList.get(str);
-			Config.console.println("   " + Tools.floatLeft(str2, 12) + " " + str);
-		}
+		// Bundles are grouped by state and sorted within each group, so the same statuses always
+		// print in the same order.
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			String[] keys = getBundlesInState(DISPLAY_ORDER[i]);
+			for (int j = 0; j < keys.length; j++) {
+				Config.console.println("   " + Tools.floatLeft(DISPLAY_ORDER[i], 12) + " " + keys[j]);
+			}
+		}
+
+		// -----------------------------------
+		//   Display bundle count per state
+		// -----------------------------------
+		Config.console.println("\n   --- Bundles by State ---\n");
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			int count = getBundleCount(DISPLAY_ORDER[i]);
+			// States without any bundle are left out.
+			if (count > 0) {
+				Config.console.println("   " + Tools.floatLeft(DISPLAY_ORDER[i], 12) + " " + count);
+			}
+		}
+		Config.console.println("   " + Tools.floatLeft("Total", 12) + " " + bundleStatusList.size());
 		Config.console.println();
 		Config.console.flush();
 
@@ -128,6 +161,45 @@
 	 */
 	public Hashtable getBundleStatusList() {
 		return bundleStatusList;
+	}
+
+	/**
+	 * Returns the number of bundles recorded in the given state.
+	 * @param bundleState One of the STATE_ names
+	 * @return int
+	 */
+	public int getBundleCount(String bundleState) {
+		int count = 0;
+		Enumeration enumeration = bundleStatusList.elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement().equals(bundleState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys of the bundles recorded in the given state, sorted alphabetically. The
+	 * array is empty when no bundle is in that state.
+	 * @param bundleState One of the STATE_ names
+	 * @return String[]
+	 */
+	public String[] getBundlesInState(String bundleState) {
+		Vector keys = new Vector();
+		Enumeration enumeration = bundleStatusList.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (bundleStatusList.get(key).equals(bundleState)) {
+				keys.addElement(key);
+			}
+		}
+
+		String[] sortedList = new String[keys.size()];
+		keys.copyInto(sortedList);
+		sort(sortedList);
+
+		return sortedList;
 	}
 
 	/**
